When the chosen language changes and an activity comes back to the foreground, the reload first starts a fresh copy of each activity in the chain and then starts the launcher with CLEAR_TOP, which throws those copies away again. If the package has no launch intent, the app crashes in onResume. A language change should bring the user back to the launcher once, in the new language, and should never crash.

Today, when applyLocale runs with forceReload true and sees a new language, it walks from this activity up through getParent(). For each activity it builds an Intent for that activity's own class, starts it and finishes the old one. After the loop it asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts that too. That makes two kinds of restart that work against each other. Take a change from "en" to "fa" noticed in onResume of a screen such as SchemeActivity, with the launcher probably lower in the same task. Today a new SchemeActivity is started, and then the launcher start with CLEAR_TOP closes everything above the launcher, including that new copy, and the launcher is rebuilt. The copy is created and destroyed for nothing. When the activity that notices the change is the launcher itself, it starts itself twice, once directly and once through the launch intent. There is also a hard failure: getLaunchIntentForPackage can return null, and then i.addFlags throws inside onResume.

Since the old code ends at the launcher anyway, I keep the launcher as the target and drop the per-activity restarts. The launch intent is fetched first. If it exists, it gets CLEAR_TOP as before and is started, and then this activity and its parent chain are only finished. This gives one launcher in the new language. When this activity is the launcher, CLEAR_TOP finds it in the task and replaces it, and the later finish() hits an activity that is already finishing, which does no harm. I also thought about simply calling recreate() in every case, which would keep the user on the current screen. That changes where the user lands, which the present lines clearly intend to be the launcher, so I use it only as the fallback.

If the launch intent is null, there is nothing to return to. The method then calls recreate() on this activity and returns the context right away, without finishing anything. The new instance goes through attachBaseContext, and because languageCode starts empty there, it applies the stored language. The early return happens after this.languageCode = lang has been set, so the method's contract holds: the returned context is still the configured one. The forceReload branch is only reached from onResume, never from attachBaseContext, so recreate() never runs while the context is being attached.

Two comments describe the old behaviour and need updating: the file header, which says onResume restarts the activity chain, and the comment in onResume, which says the activities are restarted. Both should now say the user is returned to the launcher. Subclasses such as MainIntroActivity call super.onResume(), so they get the new behaviour unchanged.

A test should change the stored "lang" between pause and resume and check four things. First, the app ends with exactly one launcher activity showing the new language. Second, no extra instance of the foreground activity's class is created. Third, when the foreground activity is the launcher, only one launcher remains. Fourth, with a package that has no launch intent, onResume recreates the activity instead of throwing.

@@ -2,7 +2,7 @@
  * Keeps every activity built on it in the app's chosen language. attachBaseContext wraps the base
  * context in a configuration for that locale. onCreate also pushes the locale into the activity's
  * and the application's resources and reloads the title. onResume checks whether the stored
- * language has changed and, if it has, restarts the activity chain. applyLocale does the work each
+ * language has changed and, if it has, returns to the launcher activity. applyLocale does the work each
  * time and returns early once languageCode matches the stored choice, so only the first call and
  * later changes take effect.
  */
@@ -92,7 +92,7 @@
     public void onResume() {
         super.onResume();
 
-        // With forceReload true, a language changed since the last apply restarts the activities.
+        // With forceReload true, a language changed since the last apply returns to the launcher.
         applyLocale(true, null);
     }
 
@@ -134,22 +134,29 @@
 
         this.languageCode = lang;
         if (forceReload) {
+            // The launcher activity is started with CLEAR_TOP, which closes everything above it in
+            // the task, so the app comes back once in the new language.
+            Intent i = getBaseContext().getPackageManager().
+                    getLaunchIntentForPackage(getBaseContext().getPackageName());
+
+            if (i == null) {
+                // Without a launch intent there is nothing to return to, so only this activity
+                // is rebuilt in the new language.
+                recreate();
+                return context;
+            }
+
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+
             Activity activity = this;
 
-            // Each activity in the parent chain is started afresh and finished, and then the
-            // launcher activity is started with CLEAR_TOP.
+            // This activity and its parent chain are only finished; fresh copies of them are not
+            // started, since CLEAR_TOP would close them again at once.
             while (activity != null) {
-                Intent intent = new Intent(activity, activity.getClass());
-
-                activity.startActivity(intent);
                 activity.finish();
                 activity = activity.getParent();
             }
-
-            Intent i = getBaseContext().getPackageManager().
-                    getLaunchIntentForPackage(getBaseContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
         }
 
         return context;
